Two of the shared test helpers wait for a condition and then read the same value again once the wait is over: the init-params wait fetches the saved protocol URLs twice, and the JavaScript wait fetches the WebView's last evaluated script twice. Each read is written out twice and must be kept in step by hand. The value a helper returns should be the very one that satisfied its wait.

The harness has one wait primitive, `waitFor(String, BooleanSupplier)`, which idles the main looper and sleeps until the condition holds or ten seconds pass. It returns nothing, so helpers that need a value call it with a lambda that reads the value, then read it again afterwards. `waitForInitParams` calls `SPUtils.getObject(app, KEY_PROTOCOL_URL, ProtocolUrl.class)` inside the condition and a second time for its return. `waitForJs` calls `shadowOf(webView(game)).getLastEvaluatedJavascript()` inside the condition and again to build its result. The same expression appears twice in each helper, and nothing ties the returned value to the one that was checked. For the init params this is more than cosmetic: the comment above it says an earlier test's channel/init answer can still be landing in the preferences, and that happens on background HTTP threads, so the second read can run after another write.

I want a value-returning wait: an overload `waitFor(String what, Supplier<T> read, Predicate<T> ready)` that reads the value on each pass, tests it, and returns the value that passed. It is built on the existing `waitFor`, holding the last read in an `AtomicReference`, so the timeout, the looper idling and the sleep stay in one place. I considered turning the existing `waitFor` into a wrapper over the new one, but it is used directly for dialog checks and similar conditions that have no value to return, and its signature has to stay. A three-argument overload cannot be confused with the two-argument one at any call site, so existing lambdas still resolve to the `BooleanSupplier` version.

With it, `waitForInitParams` reads the protocol URLs as its value and checks that they are non-null and that `ORDER_CALLBACK_URL` is not empty; both parts still have to hold, so that comment stays true. `waitForJs` reads the last evaluated script and checks `String.valueOf(last).startsWith(function + "(")`, so a null still becomes "null" and never matches, and that comment stays true as well. The substring that cuts off the function name and the parentheses is unchanged.

Take a page whose last evaluated script is `setLoginMsg({"a":1})` and a call of `waitForJs(game, "setLoginMsg")`. Today the condition matches on the first read, the script is read again, and `{"a":1}` is returned. After the change the matching read itself is returned and cut to the same `{"a":1}`. If nothing has been evaluated yet, both versions see null, compare "null", and keep waiting until the ten-second timeout fails the test with "timed out waiting for setLoginMsg". For the init params the result is the same non-null `ProtocolUrl`, except that it is now the object that passed the check rather than one fetched by a later read.

No caller changes: `openGame`, `login` and the subclasses keep calling `waitForInitParams`, `waitForJs` and the two-argument `waitFor` as before. The new code needs imports for `AtomicReference`, `Predicate` and `Supplier`. A useful check would be a `waitFor` call whose supplier yields a different value on each call, asserting that the value returned is the one that passed the predicate.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -102,6 +105,18 @@
         }
     }
 
+    /** Runs the main thread's work until the value read is ready, and returns that value. */
+    public static <T> T waitFor(String what, Supplier<T> read, Predicate<T> ready) {
+        // Keeps each value read, so the one that passed is returned without reading it again.
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            T value = read.get();
+            seen.set(value);
+            return ready.test(value);
+        });
+        return seen.get();
+    }
+
     /**
      * Waits for a channel/init answer to be stored. The answer to the test before can be stored
      * half into that test's preferences and half into these, so both values are waited for.
@@ -109,9 +124,8 @@
     protected ProtocolUrl waitForInitParams() {
         // Both parts have to hold: saved protocol URLs with an empty callback URL keep the wait
         // going.
-        waitFor("init params", () -> SPUtils.getObject(app, KEY_PROTOCOL_URL, ProtocolUrl.class) != null
-                && !SPUtils.getString(app, ORDER_CALLBACK_URL).isEmpty());
-        return SPUtils.getObject(app, KEY_PROTOCOL_URL, ProtocolUrl.class);
+        return waitFor("init params", () -> SPUtils.getObject(app, KEY_PROTOCOL_URL, ProtocolUrl.class),
+                urls -> urls != null && !SPUtils.getString(app, ORDER_CALLBACK_URL).isEmpty());
     }
 
     /** The game screen, once the channel SDK has been initialised for it. */
@@ -137,8 +151,8 @@
     protected static String waitForJs(WebActivity game, String function) {
         // String.valueOf turns null, meaning nothing has been evaluated yet, into "null", which
         // never matches.
-        waitFor(function, () -> String.valueOf(shadowOf(webView(game)).getLastEvaluatedJavascript()).startsWith(function + "("));
-        String js = shadowOf(webView(game)).getLastEvaluatedJavascript();
+        String js = waitFor(function, () -> shadowOf(webView(game)).getLastEvaluatedJavascript(),
+                last -> String.valueOf(last).startsWith(function + "("));
         // For setLoginMsg({"a":1}) this cuts off the name and the parentheses and returns {"a":1}.
         return js.substring(function.length() + 1, js.length() - 1);
     }
